When loading or saving a watch's family numbers fails, the settings screen is nearly always told to check the network, even when the server did answer. A reply that cannot be processed looks exactly like a lost connection, and a refusal whose error code is not a number loses the server's own explanation. Please let the screen tell these cases apart for both load and save: a distinct code and text for a reply that could not be handled, and the server's message with its own code for a non-numeric refusal. Real network failures and numeric server codes must stay as they are.

Both requests end in the same narrow funnel. Whatever goes wrong, the listener gets onError with 500 and the text asking the user to check the connection, except when the server refuses the request with a code that happens to be a decimal number. That text is right for onFailureCallBack, where the transport itself failed. It is wrong inside onSuccessCallBack, because reaching that method means a reply did arrive.

Two separate cases are being flattened there. The first is a body that cannot be turned into anything usable, which lands in the JSONException catch or in the general one below it. The comment in the load path even admits that the listener cannot tell this from a network failure. The second is more wasteful: the server has answered properly, the parser says the request was not successful, and there is a message to show. But Integer.valueOf is evaluated while the arguments to onError are being built, so a code that is not a number throws before the listener is called, and the message is lost with it.

An example shows the second case. Suppose a save is refused with the code "E102" and the message "号码重复". Today Integer.valueOf("E102") throws a NumberFormatException, the general catch takes it, and the screen receives 500 with "请检查您的网络连接". The user checks a connection that works and never learns that the number is a duplicate. With the change the listener receives -2 and "号码重复". If the code is "1003" instead, both the present lines and the new ones deliver 1003 with the server's message.

For the first case, take a body that is an HTML error page from some gateway. The parser presumably raises a JSONException on it, and today that gives 500 and the network text. Afterwards it gives -1 and "数据处理失败，请稍后重试". A connection that drops before any reply still gives 500 and the old text, because that path keeps both values and only refers to them by name.

I want the distinction carried by the code argument that onError already has. Adding a method to IWatchPhoneListener would be more expressive, but every class implementing it would have to follow, and the need does not justify that. The existing callback already takes a number and a text, which is enough to separate three situations. The numbers become public constants on the presenter so that a screen can compare against a name instead of repeating a literal. The texts stay private, since a screen only has to display them.

The new codes are negative because the server's own codes travel through the same argument, and a small positive number could easily mean something there already. I assume the server does not send -1 or -2, and that should be checked against its list of error codes. The existing 500 has the same possible overlap with a server code, but I leave it alone, because a screen may already compare against it.

The conversion of the server's code belongs in one private method, since load and save need precisely the same rule. It takes a QDBaseParser<?> because the two callbacks use different type arguments and only the error code and message are read. A missing code needs no special branch: Integer.valueOf on a null string throws NumberFormatException just as it does for text or an empty string, so all of these fall back to -2. The message is passed on untouched, including when it is null, which is also what happens today for a numeric code.

Where the try block ends in that method matters. Only the conversion sits inside it, and onError is called after it. If the call were inside, a NumberFormatException thrown by the screen's own onError would be mistaken for a bad code and the listener would be notified twice from within the method. The outer catch around the whole success handler still exists, so a screen that throws from onError is still called a second time from there, as it is now. I do not want to alter that here.

The general catch deserves some thought, because it does more than guard the parsing. It also surrounds setPhoneInfoData in the load path and onSuccess in the save path, so an exception from the screen itself ends up there too. Such a failure will now be reported as -1 instead of 500. I think that is the better answer, since the reply had arrived and the network was not at fault, and it is why the new text speaks of processing failing and does not blame the server's data. It also means that after a save, -1 does not prove that the server rejected the numbers, and the comment on the constant should say so.

The one compatibility point is a screen that tests for 500 to decide whether to show a network hint or a retry view. It will stop doing so for unusable replies and non-numeric refusals, which is the purpose of the work. A screen that merely shows the text needs no change and simply shows a more accurate one. The class comment describes the old rule, so it has to be rewritten along with the behaviour.

A test should drive both callbacks with a fake listener and check the pair it receives. For load and save alike, I would pin a refusal with a numeric code, one with "E102", one with no code at all, a body that is not JSON, and a transport failure. The last must still yield exactly 500 and "请检查您的网络连接". One further case, in which setPhoneInfoData throws, should yield -1, so that the meaning of the general catch is fixed on purpose and not by accident.

@@ -3,8 +3,10 @@
  * callbacks from watchService into calls on the IWatchPhoneListener given to the constructor. Both
  * methods follow the same path. onStartCallBack shows loading. A response body is parsed by a
  * QDBaseParser and then either delivered or turned into onError with the server's own code and
- * message. Transport failures and any exception thrown while handling the body become onError(500)
- * with the same fixed message. The listener is the only state, and only the callbacks use it.
+ * message. If that code is not a number, CODE_SERVER_REFUSED takes its place and the message is
+ * kept. Any other exception thrown while handling the body becomes CODE_REPLY_FAILURE, and a
+ * transport failure becomes CODE_NETWORK_FAILURE, each with its own fixed message. The listener is
+ * the only state, and it is used only while a callback runs.
  */
 package com.taldabex.community.business.mine.watch.presenter;
 
@@ -20,6 +22,26 @@
 import org.json.JSONException;
 
 public class SettingsWatchPersenter implements ISettingsWatchPersenter {
+    /**
+     * Code given to onError when the request failed in transport and no reply arrived.
+     */
+    public static final int CODE_NETWORK_FAILURE = 500;
+
+    /**
+     * Code given to onError when a reply arrived but could not be processed. After a save this does
+     * not tell whether the server stored the numbers.
+     */
+    public static final int CODE_REPLY_FAILURE = -1;
+
+    /**
+     * Code given to onError when the server refused the request without a numeric error code. The
+     * message is still the server's own.
+     */
+    public static final int CODE_SERVER_REFUSED = -2;
+
+    private static final String MSG_NETWORK_FAILURE = "请检查您的网络连接";
+    private static final String MSG_REPLY_FAILURE = "数据处理失败，请稍后重试";
+
     /**
      * Receives every outcome of both requests. The constructor does not check it for null, so it
      * must be non-null before a request starts.
@@ -50,24 +72,21 @@
                     if (baseParser.isSuccess()){
                         iWatchPhoneListener.setPhoneInfoData(data);
                     }else{
-                        // The server error code has to be a decimal string, because
-                        // Integer.valueOf throws otherwise and the catch below reports that
-                        // exception to the listener as a generic error.
-                        iWatchPhoneListener.onError(Integer.valueOf(baseParser.getErrCode()),baseParser.getErrMsg());
+                        reportServerError(baseParser);
                     }
                 }catch (JSONException j){
-                    // A body that is not valid JSON is reported with the same code 500 and message
-                    // as a network failure, so the listener cannot tell the two apart.
-                    iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                    // The server did answer, so this must not look like a network failure.
+                    iWatchPhoneListener.onError(CODE_REPLY_FAILURE,MSG_REPLY_FAILURE);
                 }catch (Exception e){
-                    iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                    // Also reached when the listener itself throws while taking the data.
+                    iWatchPhoneListener.onError(CODE_REPLY_FAILURE,MSG_REPLY_FAILURE);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // Both error and msg are dropped, and the listener always gets code 500.
-                iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                // Both error and msg are dropped; the listener always gets the same code and text.
+                iWatchPhoneListener.onError(CODE_NETWORK_FAILURE,MSG_NETWORK_FAILURE);
             }
         });
     }
@@ -92,21 +111,35 @@
                     if (baseParser.isSuccess()){
                         iWatchPhoneListener.onSuccess();
                     }else{
-                        // As in loadWatchInfo, a non-numeric error code makes Integer.valueOf
-                        // throw, and the catch below reports it as the generic 500.
-                        iWatchPhoneListener.onError(Integer.valueOf(baseParser.getErrCode()),baseParser.getErrMsg());
+                        reportServerError(baseParser);
                     }
                 }catch (JSONException j){
-                    iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                    iWatchPhoneListener.onError(CODE_REPLY_FAILURE,MSG_REPLY_FAILURE);
                 }catch (Exception e){
-                    iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                    iWatchPhoneListener.onError(CODE_REPLY_FAILURE,MSG_REPLY_FAILURE);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                iWatchPhoneListener.onError(500,"请检查您的网络连接");
+                iWatchPhoneListener.onError(CODE_NETWORK_FAILURE,MSG_NETWORK_FAILURE);
             }
         });
     }
+
+    /**
+     * Reports a reply in which the server refused the request. The parser must already have parsed
+     * that reply. The server's message is always passed on; a missing or non-numeric error code is
+     * replaced by CODE_SERVER_REFUSED.
+     */
+    private void reportServerError(QDBaseParser<?> baseParser) {
+        int code;
+        try {
+            code = Integer.valueOf(baseParser.getErrCode());
+        }catch (NumberFormatException e){
+            code = CODE_SERVER_REFUSED;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad code.
+        iWatchPhoneListener.onError(code,baseParser.getErrMsg());
+    }
 }
